Changing the size or the list mode of an EventProgressView that is already on screen does not show properly. The view keeps its old bounds or its old icon until something unrelated refreshes it. Both changes should become visible on their own, and setting the same value again should cost nothing extra.

Both builderSize and isListDownload only store values today. builderSize writes viewWidth and viewHeight and leaves it to some later measure pass to pick them up. Those two fields are both the measured size and the drawing geometry, so the gap is more than a delay: if a redraw comes before a layout, the view draws for the new size inside the old bounds. isListDownload is a plain property that chooses the icon set and the ring geometry, yet after a change the icon waits for a separate getCurrentBitmap call.

Take a view laid out at 30 by 30 px that receives builderSize(40, 40). Under the present lines the fields hold 40 while the bounds stay 30, and nothing asks the parent to measure again. With the fix, the same call requests a layout and a redraw, so the bounds can follow. Likewise, setting isListDownload from false to true now leaves the non-list icon loaded; afterwards the assignment itself loads the list icon and posts a redraw.

I put the refresh where the values are written, because asking every caller to remember requestLayout or getCurrentBitmap is what makes this easy to get wrong. Both places skip the work when nothing changes, which matters if the view is rebound often with the same values. builderSize still returns the view in that case, so chained calls keep working. I call invalidate as well as requestLayout, since the geometry has changed whatever bounds the parent settles on. builderProgress stays as it is, because its value affects neither the measured size nor the icon.

There are two side effects. Requesting a layout on an attached view has to happen on the UI thread, so the comment on builderSize should say so; callers probably configure the view there already. Also, when XML turns list mode on, the assignment in init loads the icon during construction, which is harmless. A test should check that a new size sets isLayoutRequested on a laid-out view, and that repeating the same size does not.

@@ -65,10 +65,16 @@
      */
     var alarmId = ""
     /**
-     * Chooses the icon set and the ring geometry. It is set from XML in init, and after a later
-     * change the icon only follows once getCurrentBitmap runs.
+     * Chooses the icon set and the ring geometry. It is set from XML in init, and every change
+     * reloads the icon and posts a redraw.
      */
     var isListDownload = false
+        set(value) {
+            if (field == value) return
+            field = value
+            getCurrentBitmap()
+            postInvalidate()
+        }
 
     /**
      * Serves as both the measured size and the drawing geometry. onDraw takes the center from
@@ -146,11 +152,15 @@
     fun builderProgress(progressRate: Float) = apply { this.progressRate = progressRate }
 
     /**
-     * Takes effect at the next measure pass, because this method does not request a layout itself.
+     * Requests a layout and a redraw when the size differs from the current one, so a view that
+     * is already laid out gets measured again. Call it on the UI thread once the view is attached.
      */
     fun builderSize(w: Int, h: Int) = apply {
+        if (w == viewWidth && h == viewHeight) return@apply
         this.viewWidth = w
         this.viewHeight = h
+        requestLayout()
+        invalidate()
     }
 
     fun builderStatusListener(listener: OnStatusListener) = apply { this.listener = listener }
